AlertDialogBoxFragment copes badly when it is set up wrongly. Without arguments it dies with a bare NullPointerException, and with an unsuitable host it dies with a cast error that does not say which alert was involved. If neither button has a label, the alert appears with no button, so the host never hears a click. A back press requested through the flags also crashes if the host takes the alert down while handling the click. We want setup errors that name the alert and the missing piece, an OK button when no label is given, and a back press that still happens.

This fragment depends on three things supplied from outside: an arguments bundle, a host activity implementing OnClickAlertBox, and at least one usable button label. When one of them is missing, the present code either crashes without explaining itself or shows something the user cannot answer. I want each case to end in a message that points at the mistake or in an alert that still works, and I want correctly configured alerts to behave as they do now.

The first case is the arguments. onCreate calls getArguments() six times and dereferences the result each time, so a fragment shown without setArguments fails on the TITLE line with a NullPointerException. Nothing in that exception says the bundle was forgotten or what should be in it. I read the bundle once into a local, check it, and throw an IllegalStateException listing the four text keys. The exception type does change, but only where the fragment already crashes, and a state exception describes the fault better: the fragment was shown before it was set up.

The second case is quieter. Both labels are read with getString, which returns null for an absent key and also for a value stored as something other than a String. The alert dialog hides any button whose text is empty. With both labels missing, the alert therefore has a title and a message and nothing to press. It is built with setCancelable(false), although DialogFragment later applies its own cancelable setting, so whether the back key closes it depends on how the caller configured the fragment. In either case onPositiveClick never reaches the host, and the flags that should press back have no effect.

For this I prefer a fallback to an exception. The alert often carries an error message the user needs to read, and crashing over a forgotten label would lose it. The platform already has a translated OK string, android.R.string.ok, so no new resource is needed. Since getString on the fragment needs an attached context, onCreate is a safe place for it: onAttach has already run.

I apply the fallback only when both labels are empty. A caller that gives only a negative label gets a single negative button today, and that alert can be answered; adding an OK beside it would introduce a choice nobody asked for. I use TextUtils.isEmpty instead of a null comparison because an empty string hides the button just as null does. A missing title or message I leave alone, since such an alert is poor but can still be closed.

Take a bundle holding TITLE "Error" and MESSAGE "Invalid amount" and nothing else. Under the present lines postiveButtonText and negativeButtonText are both null and no button is shown. Under the new lines negativeButtonText stays null and postiveButtonText becomes "OK" in an English locale, so a click calls onPositiveClick on the host. If the bundle also has a positive label of "Dismiss", the condition is false and the label remains "Dismiss".

The third case is the host. onAttach casts the context to Activity and then to OnClickAlertBox, so a wrong host already fails there, which is the right moment. The runtime's cast message usually names the two classes, but not which alert was being shown or what the host should do about it. I keep ClassCastException, so the type seen from outside does not move, and throw it explicitly with a sentence for each of the two requirements. With a host named com.example.PlanActivity that lacks the interface, and an alert shown under the tag "error", the message now says that com.example.PlanActivity must implement OnClickAlertBox to show this fragment class with tag "error".

The tag is worth including because the same class serves many different alerts; the activities I know of in this program show it for invalid amounts and unknown errors, among others. A small private helper builds that description so the argument error and the host errors name the alert alike. The tag may be null, in which case the helper gives only the class name. I leave the alert's title and message out of exceptions, because they may hold text meant only for the user.

The last case is in the click handler. It runs onPositiveClick on the host first and only then asks for getActivity() to press back. If the host dismisses the alert in its listener and executes pending transactions straight away, the fragment is detached by the time control returns, getActivity() gives null, and the back press the caller asked for turns into a NullPointerException. Picking up the activity before calling the listener solves it. I considered skipping the back press when the activity is null, but that would silently ignore NO_SUFFICIENT_FUNDS or FINISH_ACTIVITY. The listener still runs first and either flag is still enough, so ordinary clicks go exactly as before.

A few comments have to follow. The note in onAttach describes a failing cast and should describe the checks instead, and callers ought to learn about the OK fallback where POSITIVE_BUTTON_TEXT is declared. The public keys, the interface and its two methods keep their names and signatures, so existing hosts and callers compile unchanged. TextUtils is the only new import.

Tests should pin down each misuse separately: no arguments gives an IllegalStateException whose message contains the keys; a host without the interface gives a ClassCastException naming the host and the tag; two absent labels, and two empty ones, give a visible OK that reaches onPositiveClick. A negative label alone should still produce only the negative button. Finally, a host that removes the alert inside onPositiveClick, with FINISH_ACTIVITY true, should receive onBackPressed once, after its listener.

@@ -4,6 +4,9 @@
  * arguments, and onCreateDialog picks the one- or two-button form from them. The host activity,
  * captured in onAttach as OnClickAlertBox, receives each button click. In the one-button form, the
  * positive click can also trigger the host activity's back handling.
+ *
+ * Missing arguments or an unsuitable host fail with a message that names this alert and what it
+ * lacks. An alert without any button label gets the platform's OK label, so it can be answered.
  */
 package com.paypal.android.carica.common.fragment;
 
@@ -16,11 +19,16 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 public class AlertDialogBoxFragment extends DialogFragment {
 
     public static String TITLE = "title";
     public static String MESSAGE = "message";
+    /**
+     * Label of the positive button. If this and NEGATIVE_BUTTON_TEXT are both missing or empty, the
+     * platform's OK label is used, because the dialog hides a button that has no text.
+     */
     public static String POSITIVE_BUTTON_TEXT = "postiveButtonText";
     public static String NEGATIVE_BUTTON_TEXT = "negativeButtonText";
     String title;
@@ -40,14 +48,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        title = getArguments().getString(TITLE);
-        message = getArguments().getString(MESSAGE);
-        postiveButtonText = getArguments().getString(POSITIVE_BUTTON_TEXT);
-        negativeButtonText = getArguments().getString(NEGATIVE_BUTTON_TEXT);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(describeAlert()
+                    + " was shown without arguments; call setArguments with the keys "
+                    + TITLE + ", " + MESSAGE + ", " + POSITIVE_BUTTON_TEXT
+                    + " and, for a second button, " + NEGATIVE_BUTTON_TEXT);
+        }
+
+        title = arguments.getString(TITLE);
+        message = arguments.getString(MESSAGE);
+        postiveButtonText = arguments.getString(POSITIVE_BUTTON_TEXT);
+        negativeButtonText = arguments.getString(NEGATIVE_BUTTON_TEXT);
+        // With no label at all the alert would have no button and the host would never get a click.
+        // A negative label alone is enough to answer the alert, so it is left as it is.
+        if (TextUtils.isEmpty(postiveButtonText) && TextUtils.isEmpty(negativeButtonText)) {
+            postiveButtonText = getString(android.R.string.ok);
+        }
         // getBoolean returns false for an absent key, so callers that omit these keys get a dialog
         // that never presses back.
-        bNoFunds = getArguments().getBoolean("NO_SUFFICIENT_FUNDS");
-        bFinishActivity = getArguments().getBoolean("FINISH_ACTIVITY");
+        bNoFunds = arguments.getBoolean("NO_SUFFICIENT_FUNDS");
+        bFinishActivity = arguments.getBoolean("FINISH_ACTIVITY");
 
     }
 
@@ -78,12 +99,15 @@
                     .setMessage(message).setCancelable(false)
                     .setPositiveButton(postiveButtonText, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
+                            // The listener may take this alert down, after which getActivity
+                            // returns null, so the host is picked up before the listener runs.
+                            Activity host = getActivity();
                             onClickAlertBox.onPositiveClick();
                             // The host listener runs first, then onBackPressed on the host. For
                             // example, NO_SUFFICIENT_FUNDS true with FINISH_ACTIVITY false still
                             // presses back, because either flag is enough.
                             if (bNoFunds || bFinishActivity) {
-                                getActivity().onBackPressed();
+                                host.onBackPressed();
                             }
 
                         }
@@ -101,9 +125,28 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must be an Activity implementing OnClickAlertBox, or this cast throws
-        // ClassCastException.
-        onClickAlertBox = (OnClickAlertBox) (Activity) context;
+        // The host must be an Activity implementing OnClickAlertBox. Anything else is refused with
+        // a ClassCastException that says which of the two requirements is not met.
+        if (!(context instanceof Activity)) {
+            throw new ClassCastException(describeAlert()
+                    + " must be hosted by an Activity, but was attached to "
+                    + context.getClass().getName());
+        }
+        if (!(context instanceof OnClickAlertBox)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement OnClickAlertBox to show " + describeAlert());
+        }
+        onClickAlertBox = (OnClickAlertBox) context;
+    }
+
+    /**
+     * Names this alert for an error message: its class and, if it has one, the tag it was shown
+     * under, since many different alerts share this class.
+     */
+    private String describeAlert() {
+        String name = getClass().getName();
+        String tag = getTag();
+        return tag == null ? name : name + " with tag \"" + tag + "\"";
     }
 
 }
